Several failures in the notice list are silent or misreported. A followed notice without a sender ignores the tap. A photo that exists but is not POPULAR gets the same "照片不存在" toast as a missing one. A missing pager map makes the tap do nothing. An implicit intent with no matching screen throws ActivityNotFoundException and can crash the list. A null avatar or cover URL becomes a "null?imageView…" request. deleteItem fails with a bare index error. Each of these should give a clear toast or message, and a missing image should fall back to the placeholder.

The adapter has two jobs that can fail at runtime: drawing a row and reacting to taps on it. In both, the current failure handling is thin. Either the user sees nothing, or sees a message that blames the wrong cause, or the app crashes on an exception nothing catches. I want each failure to end in a toast that says what went wrong. For a caller misusing deleteItem, I want an exception that says what was asked and what the list held.

Start with the taps. The avatar case reads notice.getUserFrom(), puts the user into Constant.userMap under getObjectId() and fires an implicit intent with the action "com.zenralia.user_info". The followed branch of the row case does the same, but calls startActivityForResult with the literal code 273. Neither checks the object id, so a user with a null or empty id is cached under that key and the profile screen gets a useless "userId" extra. Neither call is guarded against ActivityNotFoundException. An implicit action that no activity answers throws straight out of onClick.

The two profile paths differ only in whether a result is awaited. I will move them into one private helper, openUserInfo(MJUser, boolean forResult). It checks the id with TextUtils.isEmpty, caches the user, builds the intent and starts it inside a try that turns ActivityNotFoundException into a toast. The explanatory comments move with it: the one about caching by objectId, and the one about request code 273 being literal. The code 273 and the action string stay exactly as they are, because the profile screen and whatever handles its result probably depend on them.

The avatar tap with no user needs care. The GRADE_1 and GRADE_2 cases in setViewData deliberately clear userFrom, and the comment there says a later avatar tap finds no user and does nothing. That is intended, so I keep it silent and add a short comment so the next reader does not "fix" it. A followed notice is different. Its whole meaning is that someone followed you, so a null sender there is a data problem. It should say "用户不存在" instead of swallowing the tap.

The photo branch has two weaknesses. The condition photo != null && photo.getType() == MJPhoto.POPULAR folds two different situations into one else. A notice whose target was deleted and a notice whose photo simply is not POPULAR both show "照片不存在", which is false for the second. I split the condition. A null photo keeps the existing "照片不存在" text, and a non-POPULAR photo gets "照片暂时无法查看". I write the negation as photo.getType() != MJPhoto.POPULAR, so the comparison is exactly the one the current code makes, only inverted.

The second weakness is inside the success path. If Constant.photoPagerMap is null, the if around the put skips everything and the tap silently does nothing. The object id is also used as a map key with no check.

These checks go into a second helper, openPhoto(MJPhoto). It rejects an empty id with "照片不存在", because without an id there is nothing the pager can look up. It reports a null pager map with "照片暂时无法打开". Otherwise it stores the one-photo list under the id and starts "com.zenralia.photo_pager" for RequestCode.PHOTO_FROM_NOTICE. The extras keep their current names and values: currentKey, currentPosition 0, canSlide false. That start also goes inside a try for ActivityNotFoundException, with the toast "无法打开照片".

I considered removing the cache entries again when the start fails. I decided against it for both maps. The same objectId may already be cached by another screen, and dropping it could break that screen. A stale entry that the next successful tap overwrites is harmless.

Now the binding side. The two image lines call Uri.parse(avatarUrl + "?imageView/…") and Uri.parse(coverUrl + "?imageView/…") unconditionally. avatarUrl is null whenever the sender is missing, has no avatar, or is one of the two owl grade types. coverUrl is null for followed notices and for targets without a picture. String concatenation turns that null into the text "null", so the view receives the URI "null?imageView/2/w/128/h/128/q/92/format/jpg". That is a relative path that can only fail to load. For the owl cases this is especially odd: the code just set the placeholder to R.drawable.signup_owl on purpose and then issues a doomed request on top of it.

I add buildThumbUri(String). It returns null for an empty URL and otherwise appends the same query string as today. The result goes to setImageURI, and a null URI makes the drawee show its placeholder. For a normal URL such as a cover at "http://x/p.jpg" the result is identical to today's: "http://x/p.jpg?imageView/2/w/128/h/128/q/92/format/jpg". The storage service reads that query string, so it must stay byte for byte. I update the comment above the image lines, because it currently says both images always get the query appended.

Two examples make the difference concrete. A NOTICE_TYPE_GRADE_2 notice today sets avatarUrl to null and the placeholder to the owl, then asks the avatar to load "null?imageView/…". With the change it sets the owl placeholder and passes a null URI, so the owl is all that is drawn. A NOTICE_TYPE_COMMENT notice whose target photo has type other than POPULAR today toasts "照片不存在" on tap. Afterwards it toasts "照片暂时无法查看". A comment notice whose target is null still toasts "照片不存在", exactly as before.

deleteItem currently hands the position straight to notices.remove. A bad index throws whatever the backing list throws, and its message knows nothing about notices. I check 0 <= position < notices.size() first and throw IndexOutOfBoundsException with a message naming the position and the current size. The exception type is the same one the list would throw, so any caller catching it still works. Only the text is better. The comment above the removal describes who throws, so it changes too. I deliberately leave deleteItem's missing notifyDataSetChanged alone, because that is not an error-handling matter.

The new catch needs android.content.ActivityNotFoundException imported. I also add a sentence to the class header saying that a tap which cannot open its screen shows a toast naming the reason. The header otherwise describes the open paths, and it would be incomplete without that.

The usage this class gets elsewhere is construction plus setData, addData and clear. None of those change, so that caller compiles and behaves as before. The getObjectId of MJUser is probably a String like the one on MJPhoto, which the current code already assigns to a String, so TextUtils.isEmpty on it should be fine. That still has to be checked when compiling.

A test should pin down several things. setViewData passes a null URI, not a "null?…" one, when avatar or cover URLs are absent, and passes the exact suffixed URI when they are present. A followed notice with no sender toasts "用户不存在". A non-POPULAR target toasts "照片暂时无法查看" and a null target still toasts "照片不存在". A missing pager map produces a toast rather than nothing. With no activity registered for the two actions, both taps toast instead of throwing. deleteItem(-1) and deleteItem(size) throw IndexOutOfBoundsException whose message contains the position and the size, and an in-range delete still removes exactly that element.

@@ -4,12 +4,14 @@
  * thumbnail of the target photo. getView recycles rows through MyHolder, fills them in setViewData
  * and attaches one listener that opens either the sender's profile or the target photo. A profile
  * is opened by caching the user in Constant.userMap under its objectId and passing only that id. A
- * photo is opened by storing a one-photo list in Constant.photoPagerMap. setData, addData,
- * addStartItem, addEndItem and clear each notify the list view.
+ * photo is opened by storing a one-photo list in Constant.photoPagerMap. A tap that cannot open
+ * its screen shows a toast naming the reason. setData, addData, addStartItem, addEndItem and
+ * clear each notify the list view.
  */
 package com.zenralia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -87,13 +89,10 @@
                 switch (v.getId()) {
                     case R.id.item_notify_avtar: {
                         MJUser user = notice.getUserFrom();
+                        // Grade notices clear the sender, so a tap on their owl avatar is
+                        // expected to do nothing and shows no message.
                         if (user != null) {
-                            // The user object is stored in the shared map under its objectId so
-                            // that the profile screen can be opened with just the id.
-                            Constant.userMap.put(user.getObjectId(), user);
-                            Intent intent = new Intent("com.zenralia.user_info");
-                            intent.putExtra("userId", user.getObjectId());
-                            context.startActivity(intent);
+                            openUserInfo(user, false);
                         }
 
                         break;
@@ -105,33 +104,23 @@
                         if (notice.getType() == MJNotice.NOTICE_TYPE_FOLLOWED) {
                             MJUser user = notice.getUserFrom();
                             if (user != null) {
-                                Constant.userMap.put(user.getObjectId(), user);
-                                Intent intent = new Intent("com.zenralia.user_info");
-                                intent.putExtra("userId", user.getObjectId());
-                                // Unlike the avatar tap, this one waits for a result, under the
-                                // literal request code 273.
-                                context.startActivityForResult(intent, 273);
+                                openUserInfo(user, true);
+                            } else {
+                                // A followed notice always names a sender, so a missing one is
+                                // reported instead of ignoring the tap.
+                                ToastTool.zenraliaToast(context, "用户不存在", 0);
                             }
                         } else {
                             MJPhoto photo = notice.getTarget();
-                            // Only a photo whose type is POPULAR is opened, and a missing photo or
-                            // any other type shows a toast instead.
-                            if (photo != null && photo.getType() == MJPhoto.POPULAR) {
-                                Intent intent = new Intent("com.zenralia.photo_pager");
-                                if (Constant.photoPagerMap != null) {
-                                    final String currentKey = photo.getObjectId();
-                                    List<MJPhoto> l = new ArrayList<MJPhoto>();
-                                    l.add(photo);
-                                    Constant.photoPagerMap.put(currentKey, l);
-                                    intent.putExtra("currentKey", currentKey);
-                                    intent.putExtra("currentPosition", 0);
-                                    // The stored list holds just this photo at index 0, keyed by
-                                    // its objectId, and sliding is switched off.
-                                    intent.putExtra("canSlide", false);
-                                    context.startActivityForResult(intent, RequestCode.PHOTO_FROM_NOTICE);
-                                }
+                            // Only a photo whose type is POPULAR is opened. A missing photo and a
+                            // photo of any other type get different toasts, so a deleted photo
+                            // can be told apart from one that cannot be viewed yet.
+                            if (photo == null) {
+                                ToastTool.zenraliaToast(context, "照片不存在", 0);
+                            } else if (photo.getType() != MJPhoto.POPULAR) {
+                                ToastTool.zenraliaToast(context, "照片暂时无法查看", 0);
                             } else {
-                                ToastTool.zenraliaToast(context, "照片不存在", 0);
+                                openPhoto(photo);
                             }
                         }
                         break;
@@ -278,11 +267,12 @@
         // and a recycled view would otherwise keep that image.
         holder.avatar.getHierarchy().setPlaceholderImage(defAvatar);
         // Both images take a fixed query string with size and format options, appended to the
-        // stored URL.
-        Uri uriA = Uri.parse(avatarUrl + "?imageView/2/w/128/h/128/q/92/format/jpg");
+        // stored URL. A missing URL gives no URI at all, so the placeholder is shown instead of
+        // a request for "null?imageView/..." that can only fail.
+        Uri uriA = buildThumbUri(avatarUrl);
         holder.avatar.setImageURI(uriA);
 
-        Uri uriI = Uri.parse(coverUrl + "?imageView/2/w/128/h/128/q/92/format/jpg");
+        Uri uriI = buildThumbUri(coverUrl);
         holder.photoIv.setImageURI(uriI);
         if(!TextUtils.isEmpty(name)){
             // The nickname is HTML-escaped before it is wrapped in a coloured font tag, so markup
@@ -293,6 +283,74 @@
         // leaves a leading space before the phrase.
         typeStr = name + " " + typeStr;
         holder.nameTv.setText(Html.fromHtml(typeStr));
+    }
+
+    /**
+     * Opens the profile of the given user. The user object is stored in the shared map under its
+     * objectId so that the profile screen can be opened with just the id. A user without an
+     * objectId, or no screen answering the profile action, shows a toast instead.
+     */
+    private void openUserInfo(MJUser user, boolean forResult) {
+        String userId = user.getObjectId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastTool.zenraliaToast(context, "用户信息有误", 0);
+            return;
+        }
+        Constant.userMap.put(userId, user);
+        Intent intent = new Intent("com.zenralia.user_info");
+        intent.putExtra("userId", userId);
+        try {
+            if (forResult) {
+                // Unlike the avatar tap, the followed-notice tap waits for a result, under the
+                // literal request code 273.
+                context.startActivityForResult(intent, 273);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastTool.zenraliaToast(context, "无法打开用户主页", 0);
+        }
+    }
+
+    /**
+     * Opens the photo pager on a single photo. A photo without an objectId, a missing pager map,
+     * or no screen answering the pager action shows a toast instead.
+     */
+    private void openPhoto(MJPhoto photo) {
+        final String currentKey = photo.getObjectId();
+        if (TextUtils.isEmpty(currentKey)) {
+            ToastTool.zenraliaToast(context, "照片不存在", 0);
+            return;
+        }
+        if (Constant.photoPagerMap == null) {
+            ToastTool.zenraliaToast(context, "照片暂时无法打开", 0);
+            return;
+        }
+        List<MJPhoto> l = new ArrayList<MJPhoto>();
+        l.add(photo);
+        Constant.photoPagerMap.put(currentKey, l);
+        Intent intent = new Intent("com.zenralia.photo_pager");
+        intent.putExtra("currentKey", currentKey);
+        intent.putExtra("currentPosition", 0);
+        // The stored list holds just this photo at index 0, keyed by its objectId, and sliding
+        // is switched off.
+        intent.putExtra("canSlide", false);
+        try {
+            context.startActivityForResult(intent, RequestCode.PHOTO_FROM_NOTICE);
+        } catch (ActivityNotFoundException e) {
+            ToastTool.zenraliaToast(context, "无法打开照片", 0);
+        }
+    }
+
+    /**
+     * Appends the thumbnail query to a stored image URL, or returns null when there is no URL so
+     * that the view falls back to its placeholder.
+     */
+    private Uri buildThumbUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url + "?imageView/2/w/128/h/128/q/92/format/jpg");
     }
 
     @Override
@@ -344,7 +402,12 @@
     }
 
     public void deleteItem(int position) {
-        // An index outside 0 to getCount() - 1 makes the list throw.
+        // An index outside 0 to getCount() - 1 throws an IndexOutOfBoundsException that names
+        // the position asked for and the current number of notices.
+        if (position < 0 || position >= this.notices.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete notice at position " + position
+                    + ", the adapter holds " + this.notices.size() + " notices");
+        }
         this.notices.remove(position);
     }
 
